The route inputs still carry the start and destination addresses when an order has route display switched off. Every address edit on such an order then produces a new triple, which gets past the repeat filter and triggers a route lookup that nobody will see. Address changes should only reach the lookup while the order's showRoute flag is on. Turning the flag on should still deliver the current addresses.

Today invoke reads the order from the Resource and fetches its options whenever an order is present. It then looks for the first "A-ADR" option and the first "Z-ADR" option, casts each to OptionAddress, and builds a Triple of start address, destination address and showRoute. The flag only goes into the third slot and gates nothing. According to the header comment, the mapped stream drops repeated triples, so any change to any slot goes through. An order with showRoute false still emits a fresh triple each time an address moves. That is the gap: work is done downstream for a route that is hidden.

The simplest place to close it is where the options are fetched. I read the flag right after the order, as a local boolean showRoute. I only take the option list when there is an order and the flag is true. Both searches already treat a null list as "no match", so they need no change and yield null. I prefer this to filtering in the view model. The header comment names this class as the place that decides what the route lookup reacts to, and the view model only takes the shared INSTANCE as a Function1. Doing it here also means the searches, and the OptionAddress cast with its ClassCastException risk, are skipped for orders whose route is hidden.

The return statement then uses the local flag instead of reading it off a second it.getData() call. Both reads come from the same Resource, so the third slot still carries the same value. It also guarantees the flag and the skipped searches always agree. The comment above the return says the order is read a second time, so it has to be rewritten. The Javadoc and the file header also describe what ends up in the address slots, and each needs a sentence about the new null case. If getShowRoute returns a boxed value, unboxing it into a boolean can fail on null in the same way the old ternary already could, so nothing new arises there.

Take an order with showRoute false, an "A-ADR" option holding X and a "Z-ADR" option holding Y. The present lines give Triple(X, Y, false). Editing the destination to Y2 gives Triple(X, Y2, false), which differs from the previous triple and reaches the lookup. With the new lines both states give Triple(null, null, false), so the edit is dropped as a repeat. Once showRoute becomes true, the result is Triple(X, Y2, true), a change that passes and carries the current addresses. A Resource without an order still gives Triple(null, null, false). An order with showRoute true behaves exactly as before.

A test should pin down three things. A hidden-route order yields null in both address slots even when both options exist. Flipping the flag on yields the real addresses. A hidden-route order whose "A-ADR" option is not an OptionAddress no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Turns one order-state Resource into the inputs for a route: the addresses held by the options
- * with ids "A-ADR" and "Z-ADR", plus the order's showRoute flag. observeAddresses maps every order
+ * with ids "A-ADR" and "Z-ADR", plus the order's showRoute flag. The addresses are only filled in
+ * while showRoute is true; otherwise both slots are null. observeAddresses maps every order
  * state through the shared INSTANCE. It then drops repeated triples, so only a change to one of
  * these three values reaches the route lookup.
  */
@@ -30,14 +31,17 @@
 
     /**
      * When the Resource holds no order, both searches are skipped and the result is Triple(null,
-     * null, false). An order whose options lack either id gives null in that slot.
+     * null, false). An order whose options lack either id gives null in that slot. When the
+     * order's showRoute flag is false, the searches are skipped as well and both addresses are
+     * null, so address edits on an order without a visible route do not reach the route lookup.
      */
     public final Triple invoke(Resource it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Order order = (Order) it.getData();
         Address address = null;
+        boolean showRoute = order != null ? order.getShowRoute() : false;
         List options;
-        if (order != null) {
+        if (order != null && showRoute) {
             options = order.getOptions();
         } else {
             options = null;
@@ -87,12 +91,11 @@
             destinationOption = null;
         }
         OptionAddress destinationAddress = (OptionAddress) destinationOption;
-        Order currentOrder;
-        // The order is read from the Resource a second time for the flag, which falls back to
-        // false when no order is held.
+        // The flag comes from the same order read at the start, so it always agrees with whether
+        // the searches above ran; it is false when no order is held.
         return new Triple(startAddress != null ? startAddress.getAddress() : null,
                 address = destinationAddress != null ? destinationAddress.getAddress() : address,
-                (currentOrder = (Order) it.getData()) != null ? currentOrder.getShowRoute() : false);
+                showRoute);
     }
 
     @Override
